The ACL insert operation documents that notifications about a sharing change are sent by default. Today, leaving "Send Notifications" unset quietly sends sendNotifications=false, so the new grantee never hears of the share. "Pretty Print" has the same problem. Unset options should leave the service's own defaults in force.

Both prettyPrint and sendNotifications are declared as primitive booleans marked @Optional. With no default value given, an unset primitive boolean arrives as false. The request builder then calls String.valueOf on each one, so both query parameters are always present. A flow that never mentions notifications therefore sends sendNotifications=false and prettyPrint=false. That contradicts the parameter's own summary, which says the default is True, and it silently suppresses the sharing notice the calendar service would otherwise send.

One fix the code suggests is to hard-code @Optional(defaultValue = "true") on both. That copies the service's defaults into the connector, and the parameters would still always be sent. A better fix follows the pattern the method already uses for fields and quotaUser: the parameter may be null, and null is passed to addQueryParam. I change both parameters to the boxed Boolean type. An unset value then stays null, and the parameter is passed as null instead of a false value. The builder probably skips null query values, since fields and quotaUser already rely on that. String.valueOf(Boolean) would turn null into the text "null", so I need an explicit null check before converting.

Explicit values are unchanged. Take a caller who sets sendNotifications to false. Before, the request carried sendNotifications=false, and afterwards it still does. Now take a caller who leaves both unset. Before, the request carried prettyPrint=false and sendNotifications=false. Afterwards neither parameter is sent, and the service treats sendNotifications as true. A test should build requests for unset, true and false values and check which query parameters appear. The comment above the builder claims both booleans are always sent, so it has to be rewritten.

Changing from a primitive to a boxed type also changes the operation's signature as it appears in DSL metadata. Configured values of true or false still bind the same way. No other file refers to these parameters by type.

@@ -77,13 +77,13 @@
             String fields, @Optional
             @DisplayName("Pretty Print")
             @Summary("Returns response with indentations and line breaks.")
-            boolean prettyPrint, @Optional
+            Boolean prettyPrint, @Optional
             @DisplayName("Quota User")
             @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.")
             String quotaUser, @Optional
             @DisplayName("Send Notifications")
             @Summary("Whether to send notifications about the calendar sharing change. Optional. The default is True.")
-            boolean sendNotifications,
+            Boolean sendNotifications,
             @TypeResolver(CreateCalendarsAclByCalendarIdInputMetadataResolver.class)
             @Content(primary = true) TypedValue<InputStream> aclRuleRequestContent,
             @ParameterGroup(name="Request Parameters") EntityRequestParameters parameters,
@@ -100,17 +100,18 @@
         requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
 
         // Builds a POST against the connection's base URI. prettyPrint and sendNotifications are
-        // primitive booleans, so String.valueOf always yields true or false and both are always
-        // sent. fields and quotaUser are passed as given and may be null. The body stream is
+        // passed as null when the caller leaves them unset, so the service applies its own
+        // defaults (sendNotifications defaults to true); an explicit value is sent as true or
+        // false. fields and quotaUser are passed as given and may be null. The body stream is
         // attached last, with the streaming type chosen in the overrides group.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
                  .addQueryParam("fields", fields)
-                .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+                .addQueryParam("prettyPrint", prettyPrint == null ? null : String.valueOf(prettyPrint))
                 .addQueryParam("quotaUser", quotaUser)
-                .addQueryParam("sendNotifications", String.valueOf(sendNotifications))
+                .addQueryParam("sendNotifications", sendNotifications == null ? null : String.valueOf(sendNotifications))
         .setBody(aclRuleRequestContent, overrides.getStreamingType());
 
         // Sends the built request with the response timeout taken from the overrides group; the
